EventRecord spells out its seventeen fields twice for the wire: once when writing and once when computing the serialized size. The two lists must agree on every field's number, presence bit and value, yet nothing ties them together, and they already differ in how they treat fields 2 to 8. A slip in either one would make a record announce a length it does not write. We want a single place in the record that decides which value belongs to which field number for both operations. Bytes written, sizes returned and all public members must stay exactly as they are.

The wire half of EventRecord consists of two long runs of conditionals. writeTo has seventeen blocks, each testing one bit of bitField0 and writing one field, and getSerializedSize has seventeen more that test the same bits and add up what those fields cost. Every block repeats three facts: the mask, the field number and the member holding the value. That makes thirty-four places where the three have to be paired correctly by hand.

The two runs have to agree because the size is a promise about the output. The library sizes a buffer from getSerializedSize before calling writeTo, and a message embedded in another one is preceded by its size as a length prefix. EventRecords are read as embedded messages by the list parser, so a wrong size would probably not stay local: a reader would stop too early or run into the bytes that follow.

Today the lists do agree, and I want to be clear that I am not correcting a wrong byte. The weakness is that the agreement rests only on care. There is already a visible drift: writeTo uses writeInt32 for all seventeen fields, while the sizing code uses computeEnumSize for fields 2 to 8 and computeInt32Size for the rest. It works because both size a number the same way, and the code needs a comment to reassure the reader of that.

The class already states the rule that makes the repetition unnecessary. Field N uses bit 1 << (N - 1), so given a field number the mask follows by arithmetic. The only thing that cannot be derived is which member holds the value. If that mapping exists once, both operations can walk the numbers from 1 upwards, test the derived bit and use the mapped value.

So I introduce a private method, valuesByNumber, that returns the seventeen values in field-number order, with the value of field N at index N - 1. writeTo loops over it and calls writeInt32 for each present field. getSerializedSize loops over it in the same way and adds computeInt32Size. The upper limit of both loops is the length of that list, so there is no separate field count that could fall behind.

I consider a switch from number to value instead. It avoids building an array, but it needs a separate last-number constant and a branch for numbers that do not exist. The array costs one short-lived object of seventeen ints per write and per first size computation; later size calls return the cached number before reaching it. For a message this small I accept that cost in exchange for a list that can be checked at a glance. Its weakness is that position carries meaning, so the comment on the method says so.

Another route is to leave the blocks alone and only replace computeEnumSize with computeInt32Size. That removes the odd-looking difference but keeps both lists, which is the actual problem. Going through descriptors and reflective access would also give a single source, but it makes serialization depend on the accessor table and does far more work per field than a bit test, so I leave it out.

Take a record with eventId set to 5 and extra set to 1, so bitField0 is 65537. The present size code gives 1 tag byte plus 1 value byte for eventId, then 2 tag bytes plus 1 value byte for extra, 5 in total without unknown fields. With the loop, number 1 tests mask 1 and adds 2, numbers 2 to 16 find their bits clear, and number 17 tests 65536 and adds 3. The total is again 5, and the bytes are 08 05 88 01 01 either way.

The second case worth following is one of the fields sized as an enum today. With only startTime present and equal to -1, computeEnumSize(2, -1) yields 11: one tag byte and a ten-byte varint, because a negative value is sign-extended. computeInt32Size(2, -1) yields the same 11, and that is also what writeInt32 produces. Switching fields 2 to 8 to the int32 routine therefore changes no result, and the explanation of why two routines agree is no longer needed.

Presence must keep deciding everything. A member can hold a nonzero number while its bit is clear, and the array will contain that number regardless. That is harmless as long as both loops test the bit before using the value, which they do. Conversely, a present field equal to zero is still written and counted, since neither loop looks at the value to decide. Bits above 65536 remain ignored, because the loops stop at seventeen.

Order matters too, because the same record should keep producing the same bytes. The loop counts upwards, so fields leave in ascending number order as they do now, and the unknown fields still follow from the existing call after the loop. In the size method the unknown fields are still added at the end, and the result is still stored in memoizedSize. The early return for a cached size stays in front of the new work.

The comments need to follow. The file header should say where the two wire methods take their values from, and the class comment should mention that they depend on the bit rule, because until now that rule is only a description and from here on it is something the code computes with. The size examples for eventId 5 and -1 and for the two-byte tag of field 17 are still true and useful, so I gather them above the loop.

Nothing changes for callers. The public int fields and bitField0 keep their names and types, since the parser assigns to them directly and the builder fills and reads them, and the has methods are left alone. The new method is private, so the class gains no public surface. A later field would need a member, a bit that follows the rule and one more entry in the list; leaving the entry out would then omit it from both size and output, never from just one.

A test should pin the equality between size and output rather than the shape of the loop. For each of the seventeen numbers I would set only that bit with a distinct value, serialize, and check the exact bytes, which catches any two entries swapped in the list. Then one record with every field present, one with none, one with negative values in fields 2 to 8, and one with unknown fields attached, each asserting that getSerializedSize equals the number of bytes written. Fresh records are needed for each case, because the size is cached after the first call.

@@ -3,7 +3,8 @@
  * seventeen optional int32 fields with explicit presence. Each operation consults bitField0 first.
  * writeTo and getSerializedSize emit or count only the fields whose bit is set, in field-number
  * order followed by the unknown fields, while equals and hashCode compare and mix presence and
- * value together. Size and hash are computed once and cached in the inherited memoizedSize and
+ * value together. writeTo and getSerializedSize take the values from one list, valuesByNumber.
+ * Size and hash are computed once and cached in the inherited memoizedSize and
  * memoizedHashCode, so changing the public fields afterwards leaves those cached values stale.
  * Builders are OpStateBuilder instances, and other parsers read embedded records through PARSER.
  */
@@ -19,6 +20,7 @@
 /**
  * Message with seventeen int fields, numbered 1 to 17 on the wire. Presence is tracked per field
  * in bitField0: field N uses bit 1 << (N - 1), so eventId is bit 1 and extra is bit 65536.
+ * writeTo and getSerializedSize compute the bit from that rule, so every field must follow it.
  */
 public final class EventRecord extends GeneratedMessageV3 {
     /**
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Values of all fields in field-number order: field N is at index N - 1, so the position of
+     * each entry matters. Values of unset fields are included; callers must test the presence bit
+     * before using an entry.
+     */
+    private int[] valuesByNumber() {
+        return new int[] {
+            this.eventId, this.startTime, this.endTime, this.duration, this.mode, this.priority,
+            this.count, this.level, this.rate, this.threshold, this.delay, this.timeout,
+            this.retries, this.limit, this.flags, this.offset, this.extra
+        };
+    }
+
+    /**
      * The builder path skips the no-arg constructor, so the defaults of 1 set there do not apply
      * and every int field starts at 0.
      */
@@ -198,56 +213,11 @@
     public final void writeTo(com.google.protobuf.CodedOutputStream codedOutput) throws java.io.IOException {
         // Fields go out in ascending number order, and a set bit writes its field even when the
         // value equals the default.
-        if ((this.bitField0 & 1) != 0) {
-            codedOutput.writeInt32(1, this.eventId);
-        }
-        if ((this.bitField0 & 2) != 0) {
-            codedOutput.writeInt32(2, this.startTime);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            codedOutput.writeInt32(3, this.endTime);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            codedOutput.writeInt32(4, this.duration);
-        }
-        if ((this.bitField0 & 16) != 0) {
-            codedOutput.writeInt32(5, this.mode);
-        }
-        if ((this.bitField0 & 32) != 0) {
-            codedOutput.writeInt32(6, this.priority);
-        }
-        if ((this.bitField0 & 64) != 0) {
-            codedOutput.writeInt32(7, this.count);
-        }
-        if ((this.bitField0 & 128) != 0) {
-            codedOutput.writeInt32(8, this.level);
-        }
-        if ((this.bitField0 & 256) != 0) {
-            codedOutput.writeInt32(9, this.rate);
-        }
-        if ((this.bitField0 & 512) != 0) {
-            codedOutput.writeInt32(10, this.threshold);
-        }
-        if ((this.bitField0 & 1024) != 0) {
-            codedOutput.writeInt32(11, this.delay);
-        }
-        if ((this.bitField0 & 2048) != 0) {
-            codedOutput.writeInt32(12, this.timeout);
-        }
-        if ((this.bitField0 & 4096) != 0) {
-            codedOutput.writeInt32(13, this.retries);
-        }
-        if ((this.bitField0 & 8192) != 0) {
-            codedOutput.writeInt32(14, this.limit);
-        }
-        if ((this.bitField0 & 16384) != 0) {
-            codedOutput.writeInt32(15, this.flags);
-        }
-        if ((this.bitField0 & 32768) != 0) {
-            codedOutput.writeInt32(16, this.offset);
-        }
-        if ((this.bitField0 & 65536) != 0) {
-            codedOutput.writeInt32(17, this.extra);
+        int[] values = valuesByNumber();
+        for (int number = 1; number <= values.length; number++) {
+            if ((this.bitField0 & (1 << (number - 1))) != 0) {
+                codedOutput.writeInt32(number, values[number - 1]);
+            }
         }
         // Unknown fields kept from parsing are written after the known ones, so they survive a
         // round trip.
@@ -256,74 +226,21 @@
 
     @Override
     public final int getSerializedSize() {
-        int sumHdrSize;
-        int count;
+        int count = 0;
         // memoizedSize is -1 until the first computation; after that the cached number is returned
         // without rechecking any field.
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) != 0) {
-            // Example: eventId 5 set alone costs 1 tag byte plus 1 varint byte, 2 in total;
-            // eventId -1 costs 11, because a negative int32 is sign-extended to a 10-byte varint.
-            sumHdrSize = com.google.protobuf.CodedOutputStream.computeInt32Size(1, this.eventId);
-        } else {
-            sumHdrSize = 0;
-        }
-        if ((this.bitField0 & 2) != 0) {
-            // computeEnumSize sizes a value the same way as int32, so these sizes agree with the
-            // writeInt32 calls in writeTo.
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(2, this.startTime);
-        }
-        if ((this.bitField0 & 4) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(3, this.endTime);
-        }
-        if ((this.bitField0 & 8) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(4, this.duration);
-        }
-        if ((this.bitField0 & 16) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(5, this.mode);
-        }
-        if ((this.bitField0 & 32) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(6, this.priority);
-        }
-        if ((this.bitField0 & 64) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(7, this.count);
-        }
-        if ((this.bitField0 & 128) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeEnumSize(8, this.level);
-        }
-        if ((this.bitField0 & 256) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(9, this.rate);
-        }
-        if ((this.bitField0 & 512) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(10, this.threshold);
-        }
-        if ((this.bitField0 & 1024) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(11, this.delay);
-        }
-        if ((this.bitField0 & 2048) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(12, this.timeout);
-        }
-        if ((this.bitField0 & 4096) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(13, this.retries);
-        }
-        if ((this.bitField0 & 8192) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(14, this.limit);
-        }
-        if ((this.bitField0 & 16384) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(15, this.flags);
-        }
-        if ((this.bitField0 & 32768) != 0) {
-            sumHdrSize += com.google.protobuf.CodedOutputStream.computeInt32Size(16, this.offset);
-        }
-        if ((this.bitField0 & 65536) != 0) {
-            // Field 17's tag, 17 << 3 = 136, needs two varint bytes, so extra set to 1 adds 3
-            // bytes.
-            count = sumHdrSize + com.google.protobuf.CodedOutputStream.computeInt32Size(17, this.extra);
-        } else {
-            count = sumHdrSize;
+        // Example: eventId 5 set alone costs 1 tag byte plus 1 varint byte, 2 in total; eventId -1
+        // costs 11, because a negative int32 is sign-extended to a 10-byte varint. Field 17's tag,
+        // 17 << 3 = 136, needs two varint bytes, so extra set to 1 adds 3 bytes.
+        int[] values = valuesByNumber();
+        for (int number = 1; number <= values.length; number++) {
+            if ((this.bitField0 & (1 << (number - 1))) != 0) {
+                count += com.google.protobuf.CodedOutputStream.computeInt32Size(number, values[number - 1]);
+            }
         }
         int serializedSize = this.unknownFields.getSerializedSize() + count;
         this.memoizedSize = serializedSize;
